The base activity initializes rewarded video, but every rewarded-video callback is empty and nothing plays the ad. A subclass such as the fu command screen cannot show a rewarded video, cannot tell whether one is ready, and never learns that the user earned a reward. Each subclass would have to call the SDK itself and replace the listener set.

The base class should own the whole rewarded-video flow: a way to play the ad only when one has loaded, plus overridable notifications for availability, the earned reward and dismissal. Subclasses that ignore rewarded video must keep working unchanged.

Today `initAppodeal` starts the SDK twice. The rewarded-video start registers a `RewardedVideoCallbacks` object only after its initialization finishes, and every method in it has an empty body. `onRewardedVideoFinished` receives the reward amount and name and drops them. `onRewardedVideoLoaded` and `onRewardedVideoFailedToLoad` report availability, and nothing records or forwards it. Nothing in the class calls `Appodeal.show` for `Appodeal.REWARDED_VIDEO` either. So the rewarded type is initialized and loaded, and no code path can play it or act on its result.

Whatever I build has to live in the base class. The file's header says a subclass only has to call `initAppodeal` after setting its layout. `FuCommandActivity` extends `BaseClass` and calls `initAppodeal()` and nothing else. If a subclass wanted rewards under the present code, it would have to call `Appodeal.setRewardedVideoCallbacks` itself. That would overwrite the listener set this class registers, or be overwritten by it, depending on which runs later. That ordering trap is the main reason to keep the single listener set here and have it forward to hooks.

The hooks are four protected methods with empty bodies. `onRewardedVideoAvailable` runs from `onRewardedVideoLoaded`. `onRewardedVideoUnavailable` runs from `onRewardedVideoFailedToLoad`, `onRewardedVideoShowFailed` and `onRewardedVideoExpired`, since each of those means there is nothing to play right now. `onRewardEarned(double, String)` runs from `onRewardedVideoFinished` with the amount and name passed straight through. `onRewardedVideoDismissed(boolean)` runs from `onRewardedVideoClosed` with its `finished` flag. `onRewardedVideoShown` and `onRewardedVideoClicked` stay empty because no screen needs them yet. With empty defaults, a subclass overrides only what it uses, and `FuCommandActivity` compiles and behaves as it does today.

Inside the anonymous callback I call the hooks through `BaseClass.this`. The file's own comment already explains that a plain `this` there is the callback, not the activity. Unqualified calls would resolve today, because `RewardedVideoCallbacks` declares no method with those names. The qualified form makes the intent explicit and keeps working if the interface ever grows a same-named method.

For playing the ad I considered tracking readiness in a field, set by the loaded callback and cleared by failure, show and expiry. That duplicates state the SDK already holds, and it can drift, for example when the SDK caches the next ad on its own. Asking the SDK directly with `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)` is simpler and always current. So `showRewardedVideo()` is public, returns false without calling `show` when nothing has loaded, and otherwise returns what `Appodeal.show(this, Appodeal.REWARDED_VIDEO)` reports. The boolean lets a button handler tell the user to try again later instead of failing silently. `show` runs with the activity as `this`, which is correct here because the method is not inside a callback.

I could also make the reward hook abstract so every subclass must handle it. That would break `FuCommandActivity`, which has no use for rewards. Abstract hooks would also force empty overrides on every screen that only shows the banner. Empty protected defaults are the better fit for a base class that already serves mixed screens.

Some edge cases. Before the rewarded initialization finishes, no callback is registered, so no hook fires, and `isLoaded` should report false, so `showRewardedVideo` returns false. The SDK probably calls `onRewardedVideoFinished` before `onRewardedVideoClosed`. The reward hook therefore fires independently of the dismissal hook, and a subclass should grant the reward in `onRewardEarned`, not in `onRewardedVideoDismissed`. The `name` argument is `@Nullable`, and the hook keeps that annotation so overriders see it. `isPrecache` is not forwarded: a precached ad is still playable, and `isLoaded` decides whether to play anyway. The MREC path stays exactly as it is, error list included, because this work concerns rewarded video only.

Two examples. A screen calls `showRewardedVideo()` before any ad has loaded. Today there is no such call, and a subclass calling `Appodeal.show` directly gets whatever the SDK does with an unloaded ad. Under the new lines `isLoaded` is false, the method returns false and nothing is shown. Later the SDK calls `onRewardedVideoFinished(10.0, "coins")`. Today that lands in an empty body and the user gets nothing. Under the new lines the subclass's `onRewardEarned` receives 10.0 and "coins". The following `onRewardedVideoClosed(true)` reaches `onRewardedVideoDismissed(true)`.

The header comment and the comment above the rewarded initialize call both describe the listener set as bare registration, so they must change to describe the forwarding and the show method. A test should use a subclass that overrides all four hooks and records calls. Driving the registered callbacks should show, for each SDK event, exactly which hook fires and with which arguments, including that both show failure and expiry reach the unavailable hook. Another test should check that `showRewardedVideo` returns false and never calls `show` while nothing is loaded.

@@ -3,7 +3,9 @@
  * twice, once for medium-rectangle (MREC) banners and once for rewarded video. Each start does its
  * follow-up work only in its own finish callback. The MREC callback binds the banner to the view
  * id appodealMrecView and shows it on this activity. The rewarded-video callback registers a
- * listener set, so a subclass only has to call initAppodeal after setting its layout.
+ * listener set that forwards availability, rewards and dismissal to overridable hooks, and
+ * showRewardedVideo plays the ad once it has loaded. A subclass only has to call initAppodeal
+ * after setting its layout, and overrides only the hooks it cares about.
  */
 package com.norrefen.basecommands;
 
@@ -32,19 +34,20 @@
             }
         });
         // A separate initialize call for the rewarded-video type. Its listeners are registered
-        // only once this initialization finishes.
+        // only once this initialization finishes and forward each event to the hooks below;
+        // until then no hook runs and showRewardedVideo reports false.
         Appodeal.initialize(this, "YOUR_APPODEAL_APP_KEY", Appodeal.REWARDED_VIDEO, new ApdInitializationCallback() {
             @Override
             public void onInitializationFinished(@Nullable List<ApdInitializationError> list) {
                 Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
                     @Override
                     public void onRewardedVideoLoaded(boolean isPrecache) {
-
+                        BaseClass.this.onRewardedVideoAvailable();
                     }
 
                     @Override
                     public void onRewardedVideoFailedToLoad() {
-
+                        BaseClass.this.onRewardedVideoUnavailable();
                     }
 
                     @Override
@@ -54,7 +57,7 @@
 
                     @Override
                     public void onRewardedVideoShowFailed() {
-
+                        BaseClass.this.onRewardedVideoUnavailable();
                     }
 
                     @Override
@@ -64,20 +67,47 @@
 
                     @Override
                     public void onRewardedVideoFinished(double amount, @Nullable String name) {
-
+                        BaseClass.this.onRewardEarned(amount, name);
                     }
 
                     @Override
                     public void onRewardedVideoClosed(boolean finished) {
-
+                        BaseClass.this.onRewardedVideoDismissed(finished);
                     }
 
                     @Override
                     public void onRewardedVideoExpired() {
-
+                        BaseClass.this.onRewardedVideoUnavailable();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Plays a rewarded video if one has loaded. Returns false when nothing is ready yet, for
+     * example before initialization finishes, so the caller can tell the user to try later.
+     */
+    public boolean showRewardedVideo() {
+        if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            return false;
+        }
+        return Appodeal.show(this, Appodeal.REWARDED_VIDEO);
+    }
+
+    /** Called when a rewarded video has loaded and showRewardedVideo can play it. */
+    protected void onRewardedVideoAvailable() {
+    }
+
+    /** Called when no rewarded video can be played: loading or showing failed, or the ad expired. */
+    protected void onRewardedVideoUnavailable() {
+    }
+
+    /** Called when the user has earned the reward; grant it here rather than on dismissal. */
+    protected void onRewardEarned(double amount, @Nullable String name) {
+    }
+
+    /** Called when the rewarded video closes; finished tells whether it was watched to the end. */
+    protected void onRewardedVideoDismissed(boolean finished) {
+    }
 }
